Every attack section has several posed frames, but a ninja only ever shows the first one: nothing moves a section's current index away from zero, so the rest of the table goes unused and matches look repetitive.

We want one switch, off by default, that makes each new attack show the next pose of its section, going back to the first after the last. An attack must keep its pose until it ends, even if another ninja starts the same kind meanwhile. Resetting the indices, or setting the switch, starts every section from its first pose again. With it off, nothing changes.

The current index of each section lives in frameIndices, a private static array of nine ints that starts out as zeros. I find only two writes to it: the refresh branch of applyFrame stores the result of MathUtil.wrap on the value already there, and resetIndices stores 0. Neither moves an index forward. The table is built with room for many frames in a row, and frameCounts records how many are filled, yet the lookup lands on column 0 every time.

A section with three poses makes this concrete. On the first refresh the index is 0, the bounds handed to wrap are 0 and 2, and since 0 is already inside them it probably comes back as 0. The texture is the first pose. The second, third and fourth attacks repeat exactly that. The wrap call suggests that somebody expected the index to travel, but it has nothing to wrap.

What I want is for the index to advance once per attack, so the first question is what counts as the start of one. NinjaActor calls applyFrame in two ways: one call always refreshes with keepFlip false, and the other always passes keepFlip true and refreshes only when forceEffect is set or the action is 8, 0 or 6. The first is probably the opening of an attack and the second its continuation, so a refresh without keepFlip is my main signal to move on.

That signal alone is not enough. Actions 8, 0 and 6 force a refresh on the keepFlip call, which suggests they may arrive there without an opening call of their own. If I advanced only when keepFlip is false, those sections could stay on their first pose for good. So a keepFlip refresh also starts a pose when the ninja is not already holding one from that section.

The simplest alternative is to increment the index on every refresh. I reject it because one attack may refresh twice, once at the opening and once when forceEffect is set, and the pose would then jump in the middle of the stroke. Picking at random has the same difficulty and would also make the result awkward to test. Going through the poses in insertion order is predictable and uses every one of them equally.

The second problem is that the index is shared by every ninja, as its own comment says. While it never moves, that is harmless. Once it moves, suppose a section has four poses, ninja A opens an attack at index 0 and ninja B then opens the same kind at index 1. A later call for A that simply read the shared index would get pose 1. On a refresh its texture would switch; without a refresh it could be placed by the coordinates of pose 1 while still wearing the texture of pose 0.

I therefore remember the frame each ninja was last given. With that, A's follow-up finds its own pose 0 for the section and uses it for both the texture and whatever placement follows, while B keeps pose 1. The shared index remains useful as the point the rotation has reached, so two ninjas attacking in the same section get different poses, which is the variety I am after.

A held frame has to know which section it belongs to, otherwise a ninja going from one kind of attack to another would drag the old pose along. Each frame gets its section number when addFrame builds it, where the value is already a parameter. The lookup returns the held frame only when the sections match. If they do not and the call is no refresh, the stored index is used, as happens now.

For the storage I use a WeakHashMap keyed by the ninja, because this class is static and would otherwise keep actors from finished matches alive. The values are frames, which carry no reference back to a ninja, so the weak keys can really be released. A field on NinjaActor would also work, but it would spread an internal detail of this table into another class for no gain.

Advancing on the very first attack would skip the first pose, since the index already points at it. A flag per section records whether its current frame has been shown since the last reset, and the index steps only when it has. With three poses the sequence becomes 0, 1, 2 and then (2 + 1) % 3, which is 0 again. I use the remainder here and not MathUtil.wrap, because the arithmetic is then plain on the spot and does not depend on how that helper treats a value one past its bound.

The switch has to be off by default, because existing calls must give the same pictures as before. When it is off the refresh branch still runs the same wrap and the same lookup, the map is empty, and the path without refresh falls through to the same table entry. The signature of applyFrame stays as it is, so neither call in NinjaActor needs touching, and one call to the switch from elsewhere turns the feature on for both of them.

Lineup already calls resetIndices, so that method has to clear the new state as well: the flags and the held frames along with the indices. After it, every section begins with its first pose. Setting the switch performs the same reset, which matters most when turning it off, as an index left at 2 would otherwise freeze the section on its third pose. The cost is that a reset during a stroke drops the held pose, so a follow-up without refresh would read the first frame. Lineup probably resets between rallies, but that still has to be checked.

One behaviour deserves a comment in the code. A ninja that refreshes the same section twice in a row with keepFlip true keeps its pose, since that looks exactly like a continuing attack. It moves on after a reset, after an attack from another section, or on an opening call. I also assume the opening call happens once per attack; if it ran on every update the poses would race, so that is worth confirming in NinjaActor before anyone enables this.

Tests should first pin the default: with the switch off, repeated refreshes of a section always set the texture of its first frame. With it on, opening calls should go through all poses in order and return to the first. A further case should open the same section for two ninjas and then send a keepFlip refresh for the first one, expecting its original texture. The last cases should cover a reset and switching off after a few attacks, both of which must bring the first pose back.

@@ -4,9 +4,14 @@
  * applyFrame or resetIndices touch the arrays, since it allocates them and fills them through
  * addFrame. applyFrame takes a section's current frame from frameIndices, optionally swaps the
  * ninja's texture, sets the ninja's flip from its tactic side and, when asked, places the origin
- * and the attached sprite from the frame's coordinates.
+ * and the attached sprite from the frame's coordinates. Every section shows its first frame unless
+ * setFrameRotation switches rotation on; each new attack then takes the next frame of its section,
+ * and the ninja keeps that frame for the rest of the attack.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttackFrames
 {
@@ -15,6 +20,11 @@
 	private float pivotX, pivotY;
 	private float angle;
 	private boolean flipped;
+	/**
+	 * Row of frameTable this frame belongs to, so that a frame held by a ninja can be matched
+	 * against the section being applied.
+	 */
+	private int section;
 	
 	/**
 	 * Rows are sections and columns are frames in the order they were added; frameCounts records
@@ -23,9 +33,25 @@
 	private static AttackFrames[][] frameTable;
 	private static int[] frameCounts;
 	/**
-	 * One current index per section, shared by every ninja because it is static.
+	 * One current index per section, shared by every ninja because it is static. It stays at 0
+	 * unless rotation is on; then it is the frame most recently started in that section.
 	 */
 	private static int[] frameIndices = new int[9];
+	/**
+	 * Whether each new attack moves its section on to the next frame. Off by default.
+	 */
+	private static boolean rotating = false;
+	/**
+	 * Whether the current frame of a section has been started since the last reset. The first
+	 * attack after a reset must not step, or the first frame would be skipped.
+	 */
+	private static boolean[] frameShown = new boolean[9];
+	/**
+	 * The frame each ninja was last given by the rotation. The shared index may move on while an
+	 * attack is still running, so the ninja's own frame is kept here. Weak keys let ninjas of
+	 * finished matches go. Empty while rotation is off.
+	 */
+	private static final Map<NinjaActor, AttackFrames> heldFrames = new WeakHashMap<NinjaActor, AttackFrames>();
 	
 	public static void initFrames()
 	{
@@ -82,6 +108,7 @@
 	private static void addFrame(int section, String name, float spriteX, float spriteY, float pivotX, float pivotY, float angle, boolean flipped)
 	{
 		AttackFrames frame = new AttackFrames();
+		frame.section = section;
 		frame.name = name;
 		frame.spriteX = spriteX;
 		frame.spriteY = spriteY;
@@ -98,15 +125,27 @@
 	{
 		AttackFrames frame;
 		
+		// Always null while rotation is off.
+		AttackFrames held = heldFrame(ninja, section);
+		
 		if (refresh)
 		{
-			// Only the refresh path passes the index through MathUtil.wrap with bounds 0 and count
-			// − 1 and switches the texture; otherwise the stored index is used as it stands.
-			frameIndices[section] = MathUtil.wrap(frameIndices[section], 0, frameCounts[section] - 1);
-			frame = frameTable[section][frameIndices[section]];
+			if (!rotating)
+			{
+				// Only this path passes the index through MathUtil.wrap with bounds 0 and count − 1.
+				frameIndices[section] = MathUtil.wrap(frameIndices[section], 0, frameCounts[section] - 1);
+				frame = frameTable[section][frameIndices[section]];
+			}
+			// A keepFlip refresh in the section the ninja already holds continues its attack.
+			else if (keepFlip && held != null) frame = held;
+			else frame = startFrame(ninja, section);
+			
+			// The texture is switched on refresh only.
 			ninja.setTextureByName("sprites/" + frame.name);
 		}
-		else frame = frameTable[section][frameIndices[section]];
+		// Without a refresh the texture stays, so the coordinates must come from the held frame if
+		// there is one; otherwise the stored index is used as it stands.
+		else frame = (held != null) ? (held) : (frameTable[section][frameIndices[section]]);
 		
 		// 0.421875 is 108/256, so coordinates given in a 256-wide frame are scaled to the 108-unit
 		// ninja; spriteX 101 gives an origin of about 42.6 on the left side.
@@ -159,12 +198,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame the ninja was last given if it belongs to the section, otherwise null.
+	 */
+	private static AttackFrames heldFrame(NinjaActor ninja, int section)
+	{
+		AttackFrames held = heldFrames.get(ninja);
+		return (held != null && held.section == section) ? (held) : (null);
+	}
+	
+	/**
+	 * Moves the section on to its next frame, going back to the first after the last, and gives
+	 * that frame to the ninja.
+	 */
+	private static AttackFrames startFrame(NinjaActor ninja, int section)
+	{
+		if (frameShown[section])
+		{
+			frameIndices[section] = (frameIndices[section] + 1) % frameCounts[section];
+		}
+		frameShown[section] = true;
+		
+		AttackFrames frame = frameTable[section][frameIndices[section]];
+		heldFrames.put(ninja, frame);
+		return frame;
+	}
+	
+	/**
+	 * Switches frame rotation on or off. While it is on, a refresh without keepFlip, or one into a
+	 * section the ninja is not holding, shows the next frame of the section. Repeated keepFlip
+	 * refreshes of one section count as the same attack and keep its frame.
+	 * Every call also resets the indices, so each section starts from its first frame.
+	 */
+	public static void setFrameRotation(boolean enabled)
+	{
+		rotating = enabled;
+		resetIndices();
+	}
+	
 	public static void resetIndices()
 	{
+		heldFrames.clear();
+		
 		// The bound 8 covers all nine sections.
 		for (int i = 0; i <= 8; ++i)
 		{
 			frameIndices[i] = 0;
+			frameShown[i] = false;
 		}
 	}
 }
